The prop exchange dialog does not stop requests from overlapping. Tapping exchange twice before the first reply arrives sends two exchange requests for the same prop, which can cost the user twice. Retrying the list while an earlier load is still pending lets the older reply arrive late and overwrite the newer result, or bring back the failure view. An exchange started while the list is reloading reports a count that the incoming list then replaces.

The dialog should run one exchange at a time and ignore exchanges while the list is loading. A new list load should win over any older one. Leaving the dialog should cancel any exchange that is still pending.

Today `exchangeProp` calls `mView.showLoadingView()`, builds the `AgoraApi.exchangeProp(id)` call and subscribes right away. Nothing records that an exchange is in progress, so a second call runs the same path again. If the loading view does not block taps, and I can't rely on it doing so, a double tap on one prop sends two requests. Each reply then calls `showTextPrice` and `toastMessage` in turn.

As an example, take a prop with id 5 and a remaining count of 9. Two quick taps give two `exchangeProp(5)` requests. The dialog shows 8, then 7, and two success toasts appear. The user meant to exchange once. The loading view is also hidden as soon as the first reply arrives, while the second request is still running. With the change, the second tap finds an exchange already running and returns at once. Only one request goes out, the dialog shows 8, and one toast appears.

The list side has a similar gap. `loadProps` saves its observer in `disposable` only so that `onDestroy` can cancel it. A second call simply overwrites the field, and the earlier request keeps running. If the first load is slow and the retry succeeds first, the late reply from the first request still runs its handlers. A late failure calls `showInitFailedView` on top of a list that has already loaded. A late success replaces the newer data with older data. The fix is to dispose any load that is still running before a new one starts. The newest load is the one the user asked for.

The exchange observer, by contrast, is never saved in a field of its own. `onDestroy` cancels only the list request. A reply that arrives after the dialog closes would still call `hideLoadingView`, `showTextPrice` and `toastMessage` on a view that is going away. It does go into `mCompositeDisposable`, and `super.onDestroy()` probably clears that, but I would rather not depend on it. I will keep the exchange observer in its own field and dispose it in `onDestroy` next to the list observer. Both places now need the same "dispose if not yet disposed" check, so I will move it into a small private static helper. That way the check is not written out three times.

To track an exchange in progress I will use a plain boolean, not the disposable's state. Whether a `ResultObserver` reports `isDisposed()` as true after it finishes is not clear, so that state cannot safely answer "is an exchange running". The flag is set just before the request goes out. It is cleared at the start of both `handleResult` and `handleException`, the only two ways an exchange ends while the presenter is alive. If the observer is disposed in `onDestroy`, neither handler runs and the flag stays set. That does no harm, because the presenter is being destroyed.

A second boolean covers list loading. It is set when `loadProps` starts and cleared in both of its handlers. While it is set, `exchangeProp` returns without doing anything. The prop id came from the list that is being replaced, and whatever count the exchange showed would be overwritten by `showProps` once the new list arrives. If a running load is disposed because a newer one starts, its handlers never run and the flag is not cleared. The new load has already set it again, though, and its own handlers clear it. So the flag is always cleared by the load that is actually still running.

The code suggests another approach: drop the older exchange when a new one starts, as I do for list loads. That is wrong for exchanges. Disposing the observer does not undo anything on the server. The first exchange may already have gone through, and the user would then never see its result. Ignoring the new tap is the only safe choice for an exchange. For the list, cancelling the older request is correct, because a fetch changes nothing and the newest answer is the one that counts.

I also considered cancelling a running exchange when a reload starts. I rejected it for the same reason: the server may already have made the exchange, and hiding its result helps no one. A reload can start during an exchange, and the exchange's own handlers will still clear their flag and hide the loading view. Only starting an exchange during a load is blocked.

The other parts of the code stay unchanged. `init` still passes `reload` straight through to `loadProps`. `reload` is still ignored. The error toast settings in the list observer are left alone. The exchange still hides the loading view on both success and failure. The comment above `showLoadingView` says this, and I will extend it to mention the flag. The field comment on `disposable` needs one more clause, because the field now also lets a new load cancel the old one. The constructor does not change, so the dialog keeps creating the presenter with `new PropExchangePresenterImpl(mActivity, this)` as it does now.

Tests should cover several cases. Two `exchangeProp` calls before any reply should produce exactly one `AgoraApi.exchangeProp` subscription. After the reply, or after an error, a later `exchangeProp` should go through again. `exchangeProp` called between `loadProps` and its reply should make no request and call no view method. Two `loadProps` calls in a row should leave the first observer disposed: a failure pushed to it afterwards must not reach `showInitFailedView`. After `onDestroy`, an exchange that is still running should be disposed.

One more detail: `exchangeProp` now returns before `showLoadingView` when it is going to ignore the call. That is deliberate. The ignored call never shows a second spinner that it would have no handler to hide.

@@ -19,9 +19,27 @@
 public class PropExchangePresenterImpl extends BasePresenter<PropExchangeView> implements PropExchangePresenter {
 
     /**
-     * Holds the list-loading observer so onDestroy can dispose it if the request is still running.
+     * Holds the list-loading observer so onDestroy can dispose it if the request is still running,
+     * and so a new load can cancel an earlier one that has not answered yet.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the exchange observer so onDestroy can dispose it if the request is still running.
+     */
+    private Disposable exchangeDisposable;
+
+    /**
+     * True from the moment an exchange request is sent until its result or error arrives. Further
+     * exchanges are ignored meanwhile so one tap cannot turn into several exchanges.
+     */
+    private boolean exchanging;
+
+    /**
+     * True while the prop list is being fetched. Exchanges are ignored meanwhile because the count
+     * they report would be replaced by the list that is still on its way.
+     */
+    private boolean loadingProps;
 
     public PropExchangePresenterImpl(Context mActivity, PropExchangeView propExchangeView) {
         super(mActivity, propExchangeView);
@@ -36,15 +54,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfRunning(disposable);
+        disposeIfRunning(exchangeDisposable);
     }
 
     @Override
     public void exchangeProp(int id) {
-        // The loading view is hidden on both success and failure, so a failed exchange leaves no
-        // spinner behind.
+        if (exchanging || loadingProps) {
+            // An exchange or a list load is still running; a second request now would either repeat
+            // the exchange or report a count the incoming list overwrites.
+            return;
+        }
+        exchanging = true;
+        // The loading view is hidden and the exchanging flag cleared on both success and failure,
+        // so a failed exchange leaves no spinner behind and the next tap goes through.
         mView.showLoadingView();
         Observable<PropExchangeBean> httpCall = AgoraApi.exchangeProp(id)
                 .map(RespTransformers.<PropExchangeBean>dataCheck());
@@ -52,6 +75,7 @@
 
             @Override
             public void handleResult(PropExchangeBean data) {
+                exchanging = false;
                 mView.hideLoadingView();
                 // Success shows the server's remaining prop_num, replacing the count shown when
                 // the list loaded, plus a toast saying the gift is in the backpack.
@@ -61,14 +85,20 @@
 
             @Override
             public void handleException(Throwable e, String errCode, String errMsg) {
+                exchanging = false;
                 mView.hideLoadingView();
             }
         };
         httpCall.subscribe(observe);
+        exchangeDisposable = (Disposable) observe;
     }
 
     @Override
     public void loadProps(boolean reload) {
+        // A retry can arrive while an earlier load is still running; cancel it so its late result
+        // cannot replace the newer list or bring back the failure view.
+        disposeIfRunning(disposable);
+        loadingProps = true;
         mView.showInitLoadingView();
         Observable<PropExchangeBean> httpCall = AgoraApi.getPropExchangeList()
                 .map(RespTransformers.<PropExchangeBean>dataCheck());
@@ -76,6 +106,7 @@
 
             @Override
             public void handleResult(PropExchangeBean data) {
+                loadingProps = false;
                 mView.hideInitLoadingView();
                 mView.showProps(data);
             }
@@ -94,10 +125,20 @@
 
             @Override
             public void handleException(Throwable e, String errCode, String errMsg) {
+                loadingProps = false;
                 mView.showInitFailedView(errMsg);
             }
         };
         httpCall.subscribe(observe);
         disposable = (Disposable) observe;
     }
+
+    /**
+     * Cancels a request observer that has not finished yet; a null or already disposed one is left alone.
+     */
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
